Checked tiles in the image grid are remembered as positions, and those positions are left alone when the grid is rebuilt. If an entry disappears or moves, the check lands on a neighbour or points past the end, so a later action on the selection can hit the wrong picture or folder.

After a rebuild, the checks should belong to the same images and folders as before, including a folder renamed through the adapter. Checks whose entry is gone, or whose position was never valid, should be dropped. A selection restored before the grid is first filled must survive unchanged.

checkedPositions holds indexes into items, and its own comment says that refreshItems does not adjust them when it rebuilds or reorders that list. refreshItems begins by clearing items and fills it again afterwards. Nothing ties the old numbers to the new contents, so a check belongs to a slot in the grid and not to the picture or folder the user picked. That is the cause: the only record of what was checked is a number whose meaning vanishes at items.clear().

Take the add tile at 0 and images A, B and C at 1, 2 and 3, with checkedPositions [1, 3], so A and C are checked. If A is removed and the grid rebuilt, the entries are the tile, B and C. The list still says [1, 3]: B is now checked, although nobody chose it, and 3 lies outside a list of three entries. With the new code the list becomes [2], which is C, and the check on A disappears along with A.

The sound moment to translate is just before the clear, while each position still leads to its entry. I note the paths behind the checked positions there and look them up again once items is rebuilt. I prefer paths to the Photo objects because a caller may put freshly loaded Photo instances for the same files into images, and comparing objects would then lose every check. Both kinds of entry have a path: a folder carries it directly and an image through its Photo. Subtracting one from the positions behind a deleted entry would be shorter, but it cannot cope with a rebuild that also changes the order.

Renaming needs one extra step. renameFolder takes the old path out of folderPaths, appends the new one and calls refreshItems, while the entry in items still carries the old path. With folders Alpha at 3 and Beta at 4, a check on 3, and Alpha renamed to Zeta, Zeta ends up at 4 and Beta at 3, and today the check sits on Beta. Matching by path alone would simply drop it, since the old path no longer exists. Giving the entry its new path before the rebuild lets the lookup find Zeta, and the list becomes [4].

The first fill is the delicate case. An adapter restored from saved state probably receives its checked positions before items has any content, so there are no entries to read paths from, and translating would wipe a valid selection. When items is empty I therefore leave the list exactly as it is. I do the same when checkedPositions is null, because FolderBrowser creates an adapter through the constructor without arguments and assigns fields itself, so the list may not be set there.

I put the restoring step in a finally block so that it runs whichever way the try block is left, including through the catch. On the normal path notifyDataSetChanged is called slightly earlier, but the grid should only ask for its views in a later layout pass on the same thread, after refreshItems has returned. If the rebuild fails halfway, checks without a rebuilt entry are dropped, which is safer than leaving them on arbitrary tiles.

The result goes into a new list instead of altering the old one in place. MeasuringCamera calls deleteImage and deleteFolder with positions, and a loop over the old list there would keep its numbers and not fail in mid-iteration. A loop that reads the field afresh after each deletion would see the translated positions, so that still has to be checked. SelectionChangeListener looks at the adapter's field, so it works with the new list. The selection listener is not called by the translation, so a screen showing a count still has to ask for it.

Tests should pin down a removal before, at and after a checked entry, a checked folder that moves on rename, and an out-of-range position such as -1 being dropped. One more should start with empty items and preset positions and expect them untouched. Calling sortItems directly, outside a rebuild, stays as it is, and the field's comment should say so.

@@ -88,8 +88,8 @@
     public boolean editMode; // Gibt an ob der Editiermodus benutzt wird.
     public int focusedPosition; // Position des fokussierten Items oder -1 wenn keins fokussiert ist
     /**
-     * Holds indexes into items, not into images or folderPaths; refreshItems does not adjust them
-     * when it rebuilds or reorders items.
+     * Holds indexes into items, not into images or folderPaths; refreshItems replaces this list so
+     * that the indexes follow their entries. A direct sortItems call does not adjust them.
      */
     public ArrayList checkedPositions; // Selektierte Items im Auswahlmodus. Wird entsprechend der Selektionsveraenderung geupdatet.
     public ArrayList selectedPaths; // Pfade selektierter Bilder im Editmodus. Wird entsprechend der Selektionsveraenderung geupdatet.
@@ -583,6 +583,8 @@
         //Ordner samt Inhalt umbenennen.
         if (mRootPath.renameTo(mNewName)) {
             folderPaths.remove(folderPaths.get(((Item)items.get(position)).width));
+            // The old entry takes the new path so refreshItems can carry its check over.
+            ((Item) items.get(position)).path = newName;
             folderPaths.add(newName);
             refreshItems();
             if (includingHashData) {
@@ -672,6 +674,8 @@
         // folders are listed there.
         final List images = this.images;
         final List items = this.items;
+        // Positions only have a meaning in the old order, so the paths behind them are noted first.
+        final ArrayList<String> checkedPaths = collectCheckedPaths();
         items.clear();
 
         try {
@@ -724,7 +728,52 @@
             Timber.d("Prepared image");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            restoreCheckedPositions(checkedPaths);
+        }
+    }
+
+    /**
+     * Returns the paths of the checked entries, or null when there is nothing to translate because
+     * items is still empty. Positions outside items are left out.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        if (checkedPositions == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer position : (ArrayList<Integer>) checkedPositions) {
+            if (position >= 0 && position < items.size()) {
+                paths.add(getEntryPath((Item) items.get(position)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Points checkedPositions at the entries with the given paths; paths no longer in items are
+     * dropped. A new list is assigned, so a caller looping over the old one is not disturbed.
+     */
+    private void restoreCheckedPositions(ArrayList<String> checkedPaths) {
+        if (checkedPaths == null) {
+            return;
+        }
+        ArrayList<String> itemPaths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            itemPaths.add(getEntryPath((Item) items.get(i)));
+        }
+        ArrayList positions = new ArrayList();
+        for (String path : checkedPaths) {
+            int position = itemPaths.indexOf(path);
+            if (position != -1) {
+                positions.add(position);
+            }
+        }
+        checkedPositions = positions;
+    }
+
+    private static String getEntryPath(Item item) {
+        return item.height == 2 ? item.path : item.folderInfo.path;
     }
 
     /**
